The top bar centers its title over the full width but only limits it to the width the icons leave, so with a wide action slot and a long title the title runs underneath the actions. It should stay centered where it fits and otherwise move just far enough to clear the icons. The bar must also cope with icons that together need more than its width (navigation keeps priority), and with being offered no maximum width. When the bar has a minimum height, the title should sit in the vertical middle. Bars that already look right must not change.

The measuring code and the placing code disagree about where the title lives. The title's maximum width is `constraints.maxWidth` minus both icon widths, which is the size of the gap between the icons. The position, however, is `(width - titlePlaceable.width) / 2`, which centers over the whole bar. Those two only agree when the icon slots are equally wide, or when the title is short enough not to reach either one.

The example in the comments shows the fault. With a maximum width of 360, a navigation slot of 48 and actions of 96, the title may be 216 wide, and the code places it at x 72. It then ends at 288, while the actions start at 360 minus 96, which is 264. So 24 pixels of title and actions share the same space. With the slot widths swapped, the overlap lands on the navigation side instead.

One way out is to shrink the title until it fits symmetrically, giving it the bar width minus twice the wider icon slot. In the same example that leaves 168 instead of 216, so a title that fits between the icons would be shortened while free space sits unused beside the navigation slot. I prefer to keep the title's width limit and move the title. A screen title is worth more whole and slightly off center than cut and exactly centered.

The rule for moving is a clamp. I compute the centered offset as today, then hold it between the width of the navigation slot and the last position where the title still ends before the actions. For the 216 title, the centered value is 72, the last position is 48 and the navigation width is 48, so the result is 48 and the title ends at 264, exactly where the actions begin. A title of 200 centers at 80, its last position is 64, and it lands at 64. A title of 150 centers at 105 and ends at 255, so it stays where it is now.

That last case is the compatibility argument. Whenever the centered title clears both slots, the clamp returns the centered value untouched, including its downward rounding. Only titles that overlap an icon slot today are moved.

The clamp needs its lower bound not to exceed its upper bound, because `coerceIn` throws otherwise. That holds if navigation, title and actions together never exceed the bar width, which brings me to the second gap. Today the navigation slot and the actions are both measured with `looseConstraints`, so each may take the full width. If navigation takes 120 and the actions take 130 in a bar limited to 200, `maxTitleWidth` becomes minus 50, and copying the constraints with a negative maximum throws an `IllegalArgumentException`.

Measuring the actions with only what the navigation slot leaves removes that case. In the 200 wide bar the actions are then offered 80, and the title is offered zero. I give navigation priority because it is already measured first, and because losing the way back is worse than squeezing an action. Whether squeezed actions still look good depends on their content, but a cramped bar beats an exception. When the icons fit together, the tighter limit is still at least the natural width of the actions, so ordinary icons keep their size.

The third gap is a bar with no maximum width, as inside a horizontally scrolling parent. There `constraints.maxWidth` is `Constraints.Infinity`, which is a marker and not a length. Subtracting icon widths from it produces a huge finite number that the constraints type probably refuses to hold, and the bar then reports that same marker as its own width. Neither result is usable. Subtraction therefore has to leave an unlimited width unlimited, and I put that in one small helper because both the actions and the title need it.

The bar also needs a real width in that case. The plain sum of the three children would avoid overlap but put the title off center whenever the slots differ. I use the title width plus twice the wider icon slot, raised to the minimum width if that is larger. With 48, 216 and 96 the bar becomes 408 wide and the title sits at 96, centered and clear of both slots. With a bounded width the bar still takes everything it is offered, as now.

The vertical problem has a similar cause. `looseConstraints` drops only the minimum width, so a minimum height reaches the title slot too. In a bar fixed at 56, a title that needs 32 is measured as 56, and `(height - titlePlaceable.height) / 2` gives 0. The centering then has nothing to center, and the text probably sits at the top of its stretched slot. Measuring the title with a minimum height of zero makes it 32, and the same expression gives 12.

I leave the height limits of the icon slots alone. Their contents may align themselves against the full bar height, and I have no reason to disturb that. It also keeps the bar at its minimum height, because the bar height is the tallest child and both icon slots are still stretched to that minimum. So a bar with only a short title does not shrink below what was asked for. The visible difference is that titles in bars with a minimum height move down to the middle, which is wanted.

Right-to-left layouts need no separate branch. All three children go through `placeRelative`, with navigation at x 0 and the actions at the bar width minus their own. The clamp works in the same start-relative coordinates, so mirroring moves the title together with the limits it respects.

The public signatures stay as they are, so existing calls keep compiling. I considered letting callers choose between a strictly centered and a shifted title, but I see no good use for a title that overlaps its icons. The comments do need attention: those that promise a title centered over the full width without exception, or height limits passed to every slot, become false. The descriptions of the column and text variants should also say how the title behaves when icons crowd it.

Tests should render the bar with fixed-size boxes in the slots and check their bounds. I would pin 360 with 48, 216 and 96 giving a title start of 48, the 150 title staying at 105, and the mirrored positions in a right-to-left layout. Beyond that: icons of 120 and 130 in a 200 wide bar compose without an exception, the unbounded bar is 408 wide, and a 32 high title in a 56 high bar starts at 12. Those values belong in pixels, so that density rounding does not blur them.

@@ -1,9 +1,10 @@
 /*
- * Renders a top bar whose title is centered across the full bar width, with a navigation slot at
- * the start and an action slot at the end. PumaColumnTopBar and PumaTextTopBar only wrap their
- * title content and pass it to PumaTopBar. PumaTopBar tags its three slots with layout ids,
- * measures the icons first, gives the title the width left over, and uses the tallest child as the
- * bar height before placing each child centered vertically.
+ * Renders a top bar with a navigation slot at the start, an action slot at the end and a title
+ * that is centered across the full bar width wherever the icons leave room for that.
+ * PumaColumnTopBar and PumaTextTopBar only wrap their title content and pass it to PumaTopBar.
+ * PumaTopBar tags its three slots with layout ids and measures navigation, actions and title in
+ * that order, each with the width the earlier ones left over. The tallest child gives the bar
+ * height, and each child is placed centered vertically.
  */
 package com.albeno.albeno.core.ui.compose.components
 
@@ -22,12 +23,13 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.albeno.albeno.core.ui.compose.theme.PumaDimensions
 
 /**
  * Stacks the title content in a top-arranged, horizontally centered Column, so several pieces of
- * title content sit together in the centered slot. Unlike the other entry points, the modifier has
- * no default here.
+ * title content sit together in the title slot and move as one when wide icons push that slot off
+ * the center of the bar. Unlike the other entry points, the modifier has no default here.
  */
 @Composable
 fun PumaColumnTopBar(
@@ -53,7 +55,8 @@
 
 /**
  * Shows a string title on a single h6 line, cut off with an ellipsis instead of wrapping, with
- * medium horizontal and small vertical padding.
+ * medium horizontal and small vertical padding. The title is cut only when it is wider than the
+ * room between the icons; one that fits there is shown whole, off center if need be.
  */
 @Composable
 fun PumaTextTopBar(
@@ -83,6 +86,15 @@
     )
 }
 
+/**
+ * Puts the navigation slot at the start edge, the actions at the end edge and the title between
+ * them. The title is centered over the full width of the bar as long as it clears both icon slots
+ * there; otherwise it moves away from the slot it would overlap, just far enough to clear it.
+ *
+ * When space runs out, the navigation slot is served first, then the actions, and the title takes
+ * what is left, which can be nothing. A bar without a maximum width becomes just wide enough to
+ * show all three slots with the title in the center.
+ */
 @Composable
 fun PumaTopBar(
     modifier: Modifier = Modifier,
@@ -119,19 +131,25 @@
     ) { measurables, constraints ->
         val looseConstraints = constraints.copy(minWidth = 0)
         // Dropping minWidth to zero lets each slot keep its natural width even when the bar is
-        // given a fixed minimum width. Height limits pass through unchanged.
+        // given a fixed minimum width. The icon slots get the height limits unchanged.
         val navigationIconPlaceable =
             measurables.first { it.layoutId == "navigationIcon" }.measure(looseConstraints)
-        val actionIconsPlaceable =
-            measurables.first { it.layoutId == "actionIcons" }.measure(looseConstraints)
-        // Icons are measured first with the full maximum width so the title gets only the width left
-        // between them. Example: maxWidth 360, nav 48, actions 96 leaves 216 for the title.
-        val maxTitleWidth =
-            constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width
+        // The actions get only what the navigation slot leaves, so the icons never add up to more
+        // than the bar and the width left for the title is never negative.
+        val maxActionsWidth = constraints.widthLeftAfter(navigationIconPlaceable.width)
+        val actionIconsPlaceable = measurables.first { it.layoutId == "actionIcons" }
+            .measure(looseConstraints.copy(maxWidth = maxActionsWidth))
+        // The title gets only the width left between the icons. Example: maxWidth 360, nav 48,
+        // actions 96 leaves 216 for the title.
+        val maxTitleWidth = constraints.widthLeftAfter(
+            navigationIconPlaceable.width + actionIconsPlaceable.width
+        )
+        // Without a minimum height the title keeps its natural height, so that the placement below
+        // can center it in a taller bar.
         val titlePlaceable = measurables.first { it.layoutId == "title" }
-            .measure(constraints = looseConstraints.copy(maxWidth = maxTitleWidth))
+            .measure(looseConstraints.copy(maxWidth = maxTitleWidth, minHeight = 0))
         // Bar height is the tallest of the three children; for example, title 40, nav 48 and
-        // actions 24 give 48.
+        // actions 24 give 48. The icon slots fill any minimum height, so the bar keeps to it too.
         var height = titlePlaceable.height
         if (height < navigationIconPlaceable.height) {
             height = navigationIconPlaceable.height
@@ -140,14 +158,23 @@
             height = actionIconsPlaceable.height
         }
 
-        // The bar always takes the full maximum width it is offered, however narrow its children
-        // are.
-        val width = constraints.maxWidth
-        // Title is centered over the full width; icons sit at the start and end edges.
+        // The bar takes the full maximum width it is offered, however narrow its children are. If
+        // there is no maximum, both sides of the title get the width of the wider icon slot.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val sideWidth = maxOf(navigationIconPlaceable.width, actionIconsPlaceable.width)
+            (titlePlaceable.width + 2 * sideWidth).coerceAtLeast(constraints.minWidth)
+        }
+        // Icons sit at the start and end edges, the title as close to the center as they allow.
         layout(width, height) {
-            // Integer division rounds down; width 360 with a title of 216 gives x 72. The vertical
-            // offsets below halve the spare height the same way.
-            val titleX = (width - titlePlaceable.width) / 2
+            val titleX = titleOffset(
+                barWidth = width,
+                navigationWidth = navigationIconPlaceable.width,
+                titleWidth = titlePlaceable.width,
+                actionsWidth = actionIconsPlaceable.width,
+            )
+            // The vertical offsets halve the spare height, rounding down.
             titlePlaceable.placeRelative(
                 x = titleX,
                 y = (height - titlePlaceable.height) / 2
@@ -162,3 +189,28 @@
         }
     }
 }
+
+/**
+ * Width still free once [used] pixels are taken. Without a maximum width there is nothing to
+ * subtract from, so the rest stays unlimited as well.
+ */
+private fun Constraints.widthLeftAfter(used: Int): Int =
+    if (hasBoundedWidth) maxWidth - used else Constraints.Infinity
+
+/**
+ * Distance of the title from the start edge: centered in the bar, but never before the end of the
+ * navigation slot and never reaching into the actions. The three widths together must not exceed
+ * [barWidth].
+ */
+private fun titleOffset(
+    barWidth: Int,
+    navigationWidth: Int,
+    titleWidth: Int,
+    actionsWidth: Int,
+): Int {
+    // Integer division rounds down. Example: bar 360, nav 48, title 216 and actions 96 give 72 for
+    // the centered offset, but the title has to start at 48 to end where the actions begin.
+    val centered = (barWidth - titleWidth) / 2
+    val last = barWidth - actionsWidth - titleWidth
+    return centered.coerceIn(navigationWidth, last)
+}
